A photo pager page's click reads the attachment at its index only when the page is tapped. If the attachments list is refilled while a page is alive, the tap opens another attachment's link than the page shows, or crashes if the list shrank. Pages should stay consistent with their data.

Right now each page in instantiateItem reads attachments.get(position) three times. Two reads happen while the page is built: one for the picture it loads and one for the title. The third happens inside the click listener, at tap time. The picture and title therefore show the item that was at that index when the page was created. The link comes from whatever sits at that index when the user taps.

Nothing ties those two moments together. Take a list of [A, B] and a built page for position 1. If the list is then cleared and refilled with [C, D], the page still shows B's picture and title, but a tap posts FanpageTextLinkClickEvent with D's link. If the list is refilled with just [C], the tap calls attachments.get(1) on a one-element list and throws IndexOutOfBoundsException. The attachments field is public, and callers fill it with clear followed by addAll, so a refill is a plain operation on this adapter.

A second gap keeps stale pages on screen. The adapter does not override getItemPosition, so PagerAdapter's default treats every existing page as unchanged. Even after notifyDataSetChanged, the ViewPager keeps the old views.

My fix reads the page's FBChildAttachment once into a final local. The picture, the title and the click link then all come from that one object. I prefer this to capturing only the link, because it also makes the bound item explicit for the other two reads. I also return POSITION_NONE from getItemPosition, so that after attachments changes and notifyDataSetChanged is called, every page is destroyed and rebuilt from the new list. This is cheap because a link post has few child attachments. destroyItem already removes the view that isViewFromObject matches by identity, so rebuilding needs nothing more.

In the example above, a tap on the old page now posts B's link, and with a single C the tap no longer throws. After notifyDataSetChanged the page at index 1 is rebuilt and shows D. The existing comment about capturing the position becomes false, so I replace it. A test should refill the list after instantiateItem, click the old page, and check the posted link. It should also check that getItemPosition returns POSITION_NONE.

@@ -88,17 +88,19 @@
 		};
 		// Keeps a strong reference to the page's target for as long as the page view exists.
 		view.setTag(pageTarget);
-		ImageLoader.getInstance(container.getContext()).loadIntoTarget(attachments.get(position).picture, pageTarget);
+		// The page's attachment is read once, so its picture, title and click link all come from
+		// the same item even if attachments is refilled while the page is alive.
+		final FBChildAttachment attachment = attachments.get(position);
+		ImageLoader.getInstance(container.getContext()).loadIntoTarget(attachment.picture, pageTarget);
 
 		TextView titleTextView = (TextView)view.findViewById(ViewIds.fanpage_photo_adapter_title);
-		titleTextView.setText(attachments.get(position).name);
+		titleTextView.setText(attachment.name);
 
-		// The position is captured, so a click reads the attachment at that index at click time.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				EventBus.getDefault()
-						.post(new FanpageTextLinkClickEvent(attachments.get(position).link));
+						.post(new FanpageTextLinkClickEvent(attachment.link));
 			}
 		});
 
@@ -121,6 +123,15 @@
 		return attachments.size();
 	}
 
+	/**
+	 * Pages capture their attachment when built, so after attachments changes every page is
+	 * reported as gone and rebuilt by notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so an identity check identifies the page.
